The highlighted placeholder always renders its accent style at size 36. In tighter layouts, such as compact rows, that space is far too tall and pushes neighbouring content around. Screens need a way to ask for a smaller highlighted placeholder while keeping today's look for every existing call. Callers that do nothing should see exactly the same size and behaviour as now.

Today `PlaceholderText` takes only `highlighted`. When it is true, the method copies the composition-local base style with `ArcadeColors.OrangeShade`, weight `E` and `aa.a_2.j(36)` as the font size. Nothing lets a caller pick another size, so the single space always reserves the height of 36-sized text in the accent style. A caller with less room has no choice except to avoid highlighting.

I want a second boolean parameter, `compact`, right after `highlighted`. When it is set, the highlighted style uses `aa.a_2.j(24)` instead of 36. I choose a boolean over a free size value for three reasons. It keeps the accent style under this file's control. It reuses `restartComposer.changed(boolean)`, which the method already calls. It fits the composer convention this method follows: each parameter gets a slot in `changed` and a bit in `defaults`. `compact` takes slot bits 0x70 and defaults bit 1. When that default bit is set, the slot becomes 48, the "static" value, just as `highlighted` gets 6. Otherwise, if the caller left the slot unknown, the composer is asked and the slot becomes 32 or 16. The skip test widens from `(dirty & 0xb) == 2` to `(dirty & 0x5b) == 18`, so both slots must be "unchanged" and no rerun may be forced before skipping. Inside the else branch a defaulted `compact` resolves to false. The restart block must capture the resolved `compact` as well and call the two-parameter form. Otherwise a recomposition would quietly drop it.

To keep existing callers working, the old `(boolean, Composer, int, int)` signature stays. It forwards to the new method with `compact` false and `defaults | 2`. That marks `compact` as defaulted, so its slot never forces work. The header comment says the style uses size 36, which would become false, so it needs to state that compact uses 24.

For example, take an old-style call with `highlighted = true`, `changed = 0` and `defaults = 0`. Today this asks the composer about `highlighted` and renders at 36. After the change the delegate passes `defaults = 2`, the compact slot becomes 48, and the text still renders at 36. An unchanged old call with `changed = 2` used to skip because `2 & 0xb == 2`. Now dirty is 2 | 48 = 50, and 50 & 0x5b = 18, so it still skips. A new call with `highlighted = true` and `compact = true` builds the same copied style except that the size argument is `aa.a_2.j(24)`. With `highlighted = false` the `compact` flag has no visible effect, because the null style path is untouched.

A test should pin down four things. The old entry point still yields size 36. Compact highlighted yields 24. Flipping only `compact` between compositions triggers a rerun rather than a skip. A recomposition through the restart block keeps the compact size.

@@ -1,7 +1,8 @@
 /*
  * Emits a text of a single space, either with the default style or, when highlighted, with a style
  * copied from a composition-local text style. The copied style uses ArcadeColors.OrangeShade,
- * weight E and size 36. A restart block lets the composer rerun it with the same inputs.
+ * weight E and size 36, or size 24 when compact is requested. A restart block lets the composer
+ * rerun it with the same inputs.
  */
 package app.exercise.ui2;
 
@@ -24,6 +25,11 @@
 public final class PlaceholderText {
 
     public static final void PlaceholderText(boolean highlighted, Composer composer, int changed, int defaults) {
+        // Keeps the original entry point: compact is always treated as omitted (defaults bit 1).
+        PlaceholderText(highlighted, false, composer, changed, defaults | 2);
+    }
+
+    public static final void PlaceholderText(boolean highlighted, boolean compact, Composer composer, int changed, int defaults) {
         int dirty = changed;
         ComposerImpl restartComposer = composer.startRestartGroup(-859170413);
         // Bit 0 of defaults means highlighted was omitted, so its slot becomes 6 and the composer
@@ -34,13 +40,23 @@
         } else if ((changed & 0xe) == 0) {
             dirty = (restartComposer.changed(highlighted) ? 4 : 2) | changed;
         }
-        // Skips when the highlighted slot is unchanged, no rerun is forced and the composer is
-        // skipping.
-        if ((dirty & 0xb) == 2 && restartComposer.getSkipping()) {
+        // Bit 1 of defaults means compact was omitted, so its slot (0x70) becomes 48.
+        int compactDefault = defaults & 2;
+        if (compactDefault != 0) {
+            dirty |= 48;
+        } else if ((changed & 0x70) == 0) {
+            dirty |= restartComposer.changed(compact) ? 32 : 16;
+        }
+        // Skips when both the highlighted and compact slots are unchanged, no rerun is forced
+        // and the composer is skipping.
+        if ((dirty & 0x5b) == 18 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if (highlightDefault != 0) {
                 highlighted = false;
+            }
+            if (compactDefault != 0) {
+                compact = false;
             }
             f0_2$b composerMarker = s0.f0_2.a_5;
             e2.v_2 textStyle;
@@ -53,7 +69,7 @@
                 e2.v_2 baseStyle = ((q7_2) restartComposer.consume(r7_2.a_5)).i;
                 long textColor = ArcadeColors.OrangeShade;
                 j2.p_2 fontWeight = j2.p_2.E;
-                long fontSize = aa.a_2.j(36);
+                long fontSize = aa.a_2.j(compact ? 24 : 36);
                 textStyle = e2.v_2.a(baseStyle, textColor, 0L, fontWeight, null, 0L, p2.i_2.d, fontSize, 4124666);
                 // 32766 (0x7FFE) clears bit 15 so that the sixteenth argument, textStyle, is used.
                 // 65534 (0xFFFE) leaves that bit set, so the null style stays defaulted.
@@ -68,9 +84,10 @@
         }
         RecomposeScopeImpl endRestartGroup = restartComposer.endRestartGroup();
         if (endRestartGroup != null) {
-            // Captures the resolved highlight value and the original defaults so that the rerun
-            // sees the same inputs.
+            // Captures the resolved highlight and compact values and the original defaults so that
+            // the rerun sees the same inputs.
             boolean highlightArg = highlighted;
+            boolean compactArg = compact;
             // Re-invokes the placeholder with the same arguments on recomposition.
             final class RestartBlock extends Lambda implements Function2 {
                 public RestartBlock() {
@@ -79,7 +96,7 @@
 
                 @Override
                 public final Object invoke(Object $composer, Object $changed) {
-                    PlaceholderText.PlaceholderText(highlightArg, (Composer) $composer, cm.a_2.M(changed | 1), defaults);
+                    PlaceholderText.PlaceholderText(highlightArg, compactArg, (Composer) $composer, cm.a_2.M(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             }
